The comment-list model does not always give its listener a usable answer. If delete or the has-commented check yields a null item, the item is dropped and the listener hears nothing. A list load that finishes with no data passes null to onSuccess. If the injected context is not a BaseActivity, the error path throws ClassCastException before the failure is logged or reported. All three requests should end with exactly one usable callback: a non-null success, or an error that names the request. The shared error handling should stay the same when a BaseActivity is present.

This model runs three requests for the comment screens. getListInfos stores type and object_id on the injected CommentListLoader and pages through it. delete and isHadCommented call ApiServices, subscribe on Schedulers.io() and observe on the Android main thread. Every result goes back through the MvpModelListener the caller passes in. The presenter builds one anonymous listener per call and presumably updates its view from onSuccess or onError.

I see three ways a listener can end up without a usable answer. First, both ApiServices observers guard onNext with `if (areaTree != null)` and have no else branch. A null item therefore produces neither onSuccess nor onError, and the existing comment says so. A presenter that shows a spinner or disables a delete button until it hears back would wait forever. Second, onLoadFinished in getListInfos forwards `data` to onSuccess unchecked, so a loader that finishes with null hands the presenter null. The presenter presumably treats that as a CommentList. Third, both onError overrides begin with `super.onError(e, (BaseActivity) mContext)`. The field comment warns that any other Context makes this throw ClassCastException. The throw happens inside onError, before Timber.e and before mvpModelListener.onError, so the one failure the listener should hear about is lost and replaced by a crash on the main thread.

One outcome should hold for all three requests. The listener gets either a non-null success or an error. An empty response becomes an IllegalStateException whose message names the request, so the log line alone shows which call came back empty. A failure still goes to CustomObserver's handler when the context really is a BaseActivity. When it is not, that step is skipped and the error is still logged and passed to the listener.

The two ApiServices observers are copies of each other apart from the item type. I plan to build them in one generic helper. It returns a `CustomObserver<T>` and takes a short request description and the listener. delete and isHadCommented then each shrink to the chain plus `subscribe(this.<SuccessfulMessage>newRequestObserver(...))` or `subscribe(this.<IsCommentMessage>newRequestObserver(...))`. I give the type argument explicitly so that subscribe's overload resolution has no room to guess. The anonymous CustomObserver inside the helper keeps the empty onCompleted, and its onError can still call `super.onError(e, activity)` exactly as the present code does.

I also thought about a static helper that takes an error and a listener and calls CustomObserver's two-argument onError. That handler is an instance method reached through super inside the subclass, so it belongs inside the observer. A generic factory method is the cleanest way to write it once.

The empty-response path needs to be shared with getListInfos, which does not go through a CustomObserver. I plan a small private method, reportEmptyResponse. It builds the IllegalStateException with the text "Empty response for " plus the request description, logs it with Timber.e, and calls the listener's onError. The observer's onNext calls it when the item is null and returns. getListInfos calls it from onLoadFinished when data is null. An empty response is not a network failure, so it is not passed to CustomObserver's handler. Whatever that handler does for transport errors should not fire for a missing body.

The context check goes into a private hostActivity method that returns mContext cast to BaseActivity when `mContext instanceof BaseActivity`, and null otherwise. The observer's onError asks it for the activity and calls the super handler only when the result is non-null. Then, as before, it logs `e.toString()` with Timber and calls mvpModelListener.onError(e). The order stays handler, log, listener, and the log text stays the same. With a BaseActivity context nothing changes for real failures. The field comment about ClassCastException becomes false, so I will rewrite it to say a BaseActivity is only needed for CustomObserver's handling. I will also extend the class header to describe both the conditional handler and the empty-response errors.

For getListInfos I build the description once, before load: "comment list for type " plus type plus ", object " plus object_id, as a final local so the anonymous callback can use it. The callback's own pullType parameter shadows the method's, as it already does, and I leave that alone. The onCompleted of that callback still forwards nothing, so that comment stays true. The method's comment gains a sentence saying that a null list arrives as an error.

Some examples. Under the present lines, delete("42", listener) whose stream emits a null item leaves the listener silent. Under the new lines the listener's onError receives an IllegalStateException with the message "Empty response for delete of comment 42", and the same message is logged. getListInfos(1, "abc", listener, pullType) whose loader finishes with null calls onSuccess(null) today. Afterwards it calls onError with "Empty response for comment list for type 1, object abc". Under a RxJava 2 style stream a null item should not normally occur at all, but the present code guards against it, so I keep the guard and make it report instead of swallow.

Now take a failing isHadCommented(2, "abc", listener) when mContext is a plain Context. Today the cast throws, Timber is never reached, and the listener never hears of the error. Afterwards the handler is skipped, Timber logs the exception's toString, and onError receives the original exception.

Callers keep compiling. The three public signatures stay as they are, and the MembersInjector still injects the same three fields. The presenter's listeners get onSuccess for non-null items as before, and now also get onError in cases that used to be silent or delivered null. That difference is the point of the task, and the presenter presumably already handles onError for these calls.

Edge cases: a stream that emits several items would report each one separately, which matches today's behaviour for non-null items. A null item followed by completion gives exactly one onError, because onCompleted still does nothing. An error after an empty item would reach the listener a second time. That cannot happen today either, since the stream terminates on its error and the two paths belong to different events.

Tests should pin down four things. A null item from delete and from isHadCommented each produce exactly one onError carrying the request name and no onSuccess. A null CommentList from the loader gives onError instead of onSuccess(null). A failure with a non-BaseActivity context reaches the listener's onError with the original throwable and throws nothing. With a BaseActivity context the CustomObserver handler is still invoked before the listener.

@@ -2,8 +2,11 @@
  * Model for comment lists: it pages comments through an injected CommentListLoader and sends
  * delete and has-commented requests through ApiServices. Each method reports back through the
  * MvpModelListener passed in. The two ApiServices calls run on an IO thread and deliver results on
- * the Android main thread. On failure they first hand the error to CustomObserver's handler with
- * the activity context, then log it with Timber, then call the listener's onError.
+ * the Android main thread. On failure they first hand the error to CustomObserver's handler when
+ * the activity context is a BaseActivity, then log it with Timber, then call the listener's
+ * onError. An empty (null) response from any of the three requests is logged and reported to the
+ * listener's onError as an IllegalStateException naming the request, so every request ends with
+ * either a non-null onSuccess or an onError.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -30,8 +33,8 @@
 public class CommentListImp implements MvpModelInterface {
 
     /**
-     * Must be a BaseActivity at runtime, because both error handlers cast it; any other Context
-     * makes onError throw ClassCastException.
+     * Only needed as a BaseActivity for CustomObserver's error handling; with any other Context
+     * that step is skipped and errors are still logged and reported to the listener.
      */
     @ActivityContext @Inject Context mContext;
     @Inject ApiServices mApiServices;
@@ -43,14 +46,20 @@
 
     /**
      * type and object_id are stored on the loader before load, so they stay set for any later load
-     * on the same loader. The loader's callback sends results to onSuccess and errors to onError.
+     * on the same loader. The loader's callback sends results to onSuccess and errors to onError;
+     * a list that arrives as null is reported to onError instead of onSuccess.
      */
     public void getListInfos(int type, String object_id, final MvpModelListener mvpModelListener, int pullType) {
+        final String requestName = "comment list for type " + type + ", object " + object_id;
         commentListLoader.setType(type);
         commentListLoader.setObjectId(object_id);
         commentListLoader.load(pullType, new DataLoader.DataLoaderCallback<CommentList>() {
             @Override
             public void onLoadFinished(CommentList data, int pullType) {
+                if (data == null) {
+                    reportEmptyResponse(requestName, mvpModelListener);
+                    return;
+                }
                 //更新数据源
                 mvpModelListener.onSuccess(data);
             }
@@ -69,51 +78,58 @@
         mApiServices.delete(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<SuccessfulMessage>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) mContext);
-                        Timber.e(e.toString());
-                        mvpModelListener.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(SuccessfulMessage areaTree) {
-                        // A null item is dropped without telling the listener, so it produces
-                        // neither an onSuccess nor an onError call.
-                        if (areaTree != null) {
-                            mvpModelListener.onSuccess(areaTree);
-                        }
-                    }
-                });
+                .subscribe(this.<SuccessfulMessage>newRequestObserver(
+                        "delete of comment " + commentId, mvpModelListener));
     }
 
     public void isHadCommented(int type, String objectId, final MvpModelListener mvpModelListener) {
         mApiServices.isHadCommented(type,objectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<IsCommentMessage>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(this.<IsCommentMessage>newRequestObserver(
+                        "has-commented check for type " + type + ", object " + objectId, mvpModelListener));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) mContext);
-                        Timber.e(e.toString());
-                        mvpModelListener.onError(e);
-                    }
+    /**
+     * Builds the observer shared by the ApiServices requests. A failure goes to CustomObserver's
+     * handler when the context is a BaseActivity, is logged with Timber and then reaches the
+     * listener's onError. A null item is reported as an empty response instead of being dropped.
+     */
+    private <T> CustomObserver<T> newRequestObserver(final String requestName,
+                                                     final MvpModelListener mvpModelListener) {
+        return new CustomObserver<T>() {
+            @Override
+            public void onCompleted() {
+            }
 
-                    @Override
-                    public void onNext(IsCommentMessage areaTree) {
-                        if (areaTree != null) {
-                            mvpModelListener.onSuccess(areaTree);
-                        }
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                BaseActivity activity = hostActivity();
+                if (activity != null) {
+                    super.onError(e, activity);
+                }
+                Timber.e(e.toString());
+                mvpModelListener.onError(e);
+            }
+
+            @Override
+            public void onNext(T result) {
+                if (result == null) {
+                    reportEmptyResponse(requestName, mvpModelListener);
+                    return;
+                }
+                mvpModelListener.onSuccess(result);
+            }
+        };
+    }
+
+    private void reportEmptyResponse(String requestName, MvpModelListener mvpModelListener) {
+        IllegalStateException empty = new IllegalStateException("Empty response for " + requestName);
+        Timber.e(empty.toString());
+        mvpModelListener.onError(empty);
+    }
+
+    private BaseActivity hostActivity() {
+        return mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
     }
 }
